Printing and SVG export both go through a fixed file called temp.svg in the program's working directory. This leaves a stray file behind and fails outright where that directory is not writable. Two windows that print or export at the same time share the one file. Worse, if writing temp.svg fails, print still loads whatever older temp.svg is lying around, and the SVG export copies that stale file over the user's chosen target. The SVG export should write straight to the chosen file. Printing should use a private temporary file that is removed afterwards and never print stale content.

Today the SVG branch of export and the print method share one detour. The export branch draws the chart through a second generator on svgDoc and calls g2d.stream(tmpSvg) with tmpSvg set to "temp.svg". It then hands that name, the target path and true to FileCopy.variante_2. Print streams graphics with CSS styles into a writer on new FileOutputStream(tmpSvg), again "temp.svg", then calls LoadSVGFromFile(tmpSvg) and clones the result for the PrintTranscoder. Both resolve the bare name against the working directory, and neither ever deletes the file.

The fixed name causes several problems. The file stays in whatever directory the program was started from. If that directory is read-only, both paths fail even though the target the user picked may be perfectly writable. The two analysis windows both build an SVGLeinwand and call print and then export, so they write into the same file whenever their work overlaps.

The stale-content problem is the more serious one. In export, a failed g2d.stream only prints "Exception bei der SVG Erzeugung" and carries on into FileCopy.variante_2, which copies whatever temp.svg holds. If an earlier print left a full page there, with text, tables and CSS styles, the user gets that page under the chart's name. In print, the comment states it plainly: a write error is only printed, and the loading below still runs. Whatever older temp.svg exists is then printed. If none exists, LoadSVGFromFile prints its message and returns null, and cloneDoc.cloneNode throws a NullPointerException out of print.

For export, the cleanest fix is already set up by the method itself. It opens outputStream on the final path before looking at the type, and closes it after the switch. Only the JPEG and PNG branches use it today. The SVG branch can wrap that same stream in an OutputStreamWriter with StandardCharsets.UTF_8 and call g2d.stream(svgOut, false). Then it flushes the writer, leaving the close to the existing code after the switch. With that, FileCopy is no longer called anywhere in this class, so its import goes. The local fnewSVGPath, which existed only to pass the target to the copy, also goes.

I pass false for useCss because the file variant of stream probably writes UTF-8 with styles as attributes. That keeps the exported SVG the same as what the copy used to deliver. The chart area stays the fixed 800 × 600 and the generator stays a separate one on svgDoc. This work is about where the bytes go, not what they contain.

I considered writing the SVG into a proper temporary file and then copying it with the existing helper. That keeps a needless second file and a second failure point. The stream to the real target is already open and already truncates it, so writing into it directly is simpler. It also means a failure leaves at most a partial target instead of someone else's drawing. The comment that says only JPEG and PNG write into the stream becomes false and has to say that all three branches do.

For print, a file is still the simplest route. The existing path streams with CSS, parses with Batik's SVG factory and hands a document to PrintTranscoder. Keeping that route means printed output looks exactly as before. Parsing from memory would need a different factory call and a base URI chosen by hand, so I keep the file.

What changes is the file itself. File.createTempFile("leinwand", ".svg") gives each call its own name in the system temp directory. The prefix has more than the three characters the method requires. If even that fails, print reports it and returns, since there is nothing to print. Right after creation I call deleteOnExit as a backstop, so the file disappears at shutdown even if something unexpected escapes from the parser. LoadSVGFromFile only catches IOException, so other failures would otherwise leave it behind.

The write error handling changes meaning. Instead of falling through to the loader, an IOException while streaming prints the same "Error: " message, deletes the temp file and returns. A partly written file is never parsed. A null from LoadSVGFromFile now also ends the call quietly after deleting the file; the loader has already printed why. This removes the NullPointerException path.

After the transcode and print calls, whose catch is left as it is, the file is deleted. PrintTranscoder works on the cloned in-memory document, and print blocks until the dialog and printing are done, so nothing reads the file at that point.

Deletion goes through one small private helper so the three exit points behave alike. If delete returns false, the helper prints a console message naming the file. deleteOnExit, requested at creation, still covers it. I keep the helper private; no caller needs it.

Take a concrete example: an export with FileName "bericht" and the SVG filter index. Export builds <working dir>/bericht plus the extension taken from BilderDefs.bdBildArten at that index, presumably .svg, and opens it. Under the present lines, the chart is streamed to <working dir>/temp.svg and then copied over. Both files remain afterwards, and if streaming failed, the copy carries any earlier temp.svg into bericht.svg. Under the new lines, bericht.svg receives the streamed chart directly, and no temp.svg is created. On failure the console shows the same message and bericht.svg holds whatever was written before the error.

A second example: one of the windows calls print and then export with the PNG type. Today this leaves temp.svg with the whole page in the working directory. With the change, print writes a file like leinwand123.svg in the system temp directory, prints from it and deletes it. The PNG branch never touched a temporary file and is unchanged. Print_new, which deliberately writes its output to temp.svg, is not part of this work and keeps doing so. Its comment still describes it correctly.

The class header comment says print goes through a temporary temp.svg file, and that needs to describe the private, deleted file instead. The print javadoc and the comment inside the try block about loading still running also change to match.

A test should run export with the SVG type into a temporary directory. The target should then load with LoadSVGFromFile into a document whose root is svg, and no temp.svg should appear in the working directory if none existed before. Print shows a dialog and is hard to test automatically. At most, a test can check that the system temp directory gains no leftover leinwand*.svg file after a run with printing cancelled.

@@ -5,14 +5,13 @@
  * table snapshots and text through that generator. SaveDocumentToSVG and print_new first move the
  * generator's content under the document root and then serialize it with printXML, a non-recursive
  * tree walk that writes indented XML in UTF-8 chunks. export writes one JFreeChart as JPEG, PNG or
- * SVG, print sends the drawing to a printer through a temporary temp.svg file, and
- * svgExportExample draws a sample picture into a separate document.
+ * SVG, print sends the drawing to a printer through a temporary file of its own that is deleted
+ * afterwards, and svgExportExample draws a sample picture into a separate document.
  */
 package de.fenrirex.BilderAusgabe;
 
 import de.fenrirex.Hauptfenster;
 import de.fenrirex.JSpezClass.SC_AntwortBildtyp;
-import de.fenrirex.myFileIO.FileCopy;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -174,11 +173,10 @@
             filePath = filePath.concat(FileExt);
         }
 
-        String fnewSVGPath = filePath;
         OutputStream outputStream = null;
         try {
             // The stream is opened before the type is examined, so the target is created or
-            // truncated for every type; only the JPEG and PNG branches write into it.
+            // truncated for every type; the JPEG, PNG and SVG branches all write into it.
             outputStream = new FileOutputStream(filePath);
         } catch (FileNotFoundException ex) {
             System.out.println("Fehler beim Export: " + ex);
@@ -217,7 +215,6 @@
             case BilderDefs.bdSVG_Index:
                
                 //SVG exportieren
-                String tmpSvg = "temp.svg";
 
                 // A second generator on the shared svgDoc, separate from graphics; only what is
                 // drawn through it is streamed below, and the chart gets a fixed 800 × 600 area
@@ -227,17 +224,18 @@
                 chart.draw(g2d,
                         new Rectangle2D.Double(0, 0, 800, 600), null);
                 try {
-                    // Writes the generated SVG to temp.svg in the working directory, which the
-                    // next step passes on to the target path.
-                    g2d.stream(tmpSvg);
+                    // Writes the generated SVG straight into the stream opened above, in UTF-8
+                    // with styles as attributes; no file in the working directory is involved,
+                    // so a failure can no longer pass on an older file's content. The writer is
+                    // only flushed, the stream is closed after the switch.
+                    Writer svgOut = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+                    g2d.stream(svgOut, false);
+                    svgOut.flush();
                 } catch (IOException ioEx) {
                     System.out.println("Exception bei der SVG Erzeugung: " + ioEx);
                 }
                 
 
-                // For this type the file content comes from this call with temp.svg, the target
-                // and true; the stream opened above receives nothing for SVG.
-                FileCopy.variante_2(tmpSvg, fnewSVGPath, true);
 
         }
 
@@ -547,17 +545,28 @@
     }
 
     /**
-     * Prints the generator's drawing: it is streamed to temp.svg in the working directory, read
-     * back as a Batik document and handed to PrintTranscoder.
+     * Prints the generator's drawing: it is streamed to a temporary file of its own in the system
+     * temp directory, read back as a Batik document and handed to PrintTranscoder; the file is
+     * deleted once printing is over or has failed.
      */
     public void print() {
         //befüllen des canvas
-        String tmpSvg = "temp.svg";
+        File tmpSvg;
+        try {
+            // A fresh name per call, so two windows printing at once never share one file and
+            // nothing is left behind in the working directory.
+            tmpSvg = File.createTempFile("leinwand", ".svg");
+        } catch (IOException ioEx) {
+            System.out.println("Error: " + ioEx);
+            return;
+        }
+        // Backstop for exits that do not reach discardTempSvg, e.g. an unexpected parser error.
+        tmpSvg.deleteOnExit();
 
         try {
             boolean bUseCSS = true;
-            // The writer is UTF-8 and closed by try-with-resources; a write error is only printed,
-            // and the loading below still runs.
+            // The writer is UTF-8 and closed by try-with-resources; a write error is printed and
+            // ends the call, so a partly written file is never loaded.
             try (Writer out = new OutputStreamWriter(new FileOutputStream(tmpSvg), "UTF-8")) {
                 // Styles are written as CSS style attributes.
                 graphics.stream(out, bUseCSS);
@@ -565,9 +574,16 @@
             } 
         } catch (IOException ioEx) {
             System.out.println("Error: " + ioEx);
+            discardTempSvg(tmpSvg);
+            return;
         }
         //Transcode _SVGLeinwand.svgDoc To Canvas
-        Document cloneDoc = LoadSVGFromFile(tmpSvg);
+        Document cloneDoc = LoadSVGFromFile(tmpSvg.getPath());
+        if (cloneDoc == null) {
+            // LoadSVGFromFile has already printed why; there is nothing to print.
+            discardTempSvg(tmpSvg);
+            return;
+        }
         // A deep copy of the loaded document is what the transcoder receives.
         cloneDoc = (Document) cloneDoc.cloneNode(true);
 
@@ -589,6 +605,19 @@
 
         } catch (Exception ex) {
             System.out.println("print transcoder error: " + ex);
+        }
+        // The transcoder works on the cloned document in memory, so the file is no longer needed
+        // once printing returns.
+        discardTempSvg(tmpSvg);
+    }
+
+    /**
+     * Deletes a temporary file made by print; if that fails, the file is left to deleteOnExit,
+     * which print requested when it created the file.
+     */
+    private void discardTempSvg(File tmpSvg) {
+        if (!tmpSvg.delete()) {
+            System.out.println("Temporary SVG file not deleted: " + tmpSvg);
         }
     }
 
